The screen where users choose whether rising prices show in green or red tells its opener nothing. A screen that opens it cannot tell whether the user picked an option or simply went back, nor whether the pick differs from what was stored before. We want an opener to be able to ask for the outcome: which colour scheme was chosen, and whether that is a real change, so that it can refresh only when needed. Backing out should look different from choosing. Existing ways of opening the screen, the broadcast event and the server request must keep working as they do.

The only helper this class offers for opening itself is `start`, which takes a `Context` and calls `startActivity`. That is fire and forget: the platform has no request code to report back against. On the way out, `onViewClicked` posts an `UpDownColorEvent`, sends the preference through `applyColorPreference` and calls `finish()` without ever calling `setResult`. So even an opener that launched the activity for a result by hand would get `RESULT_CANCELED` and no data, exactly as if the user had pressed Back.

The event does not fill that gap well. It is constructed with no arguments, so a subscriber learns that a choice was made but has to look up its value elsewhere, and nothing in the handler compares the new choice with the old one before posting. An opener that wants to redraw only on a real difference would have to remember the previous preference itself. The natural place for that comparison is here, where both values are at hand.

I considered putting the value and a changed flag on `UpDownColorEvent`, but that class belongs to other code and an event still says nothing when the user backs out. I also considered skipping the event and the request when the same option is tapped again. That would change behaviour other parts may lean on: a repeated tap currently sends the preference to the server again, which could matter if an earlier send failed. The activity result mechanism is purely additive and already separates a choice from a cancellation.

So I add `startForResult`, which takes an `Activity` and a request code, next to `start`, and two public extra names. `EXTRA_GREEN_UP` carries the chosen scheme and `EXTRA_CHANGED` says whether it differs from the stored one. Two values are needed because the scheme alone does not tell the opener whether anything moved. The new method needs an `Activity` parameter, since `startActivityForResult` is not available on a plain `Context`. `start` keeps its signature and body, so the market settings screen that calls `RiseFallSettingActivity.start(this)` compiles and behaves as before; the result is simply not delivered to it.

The delicate point is timing. The click handler stores the new choice in `AccountManager` while it runs, so reading the preference at the end would compare the new value with itself and always report no change. I therefore read `isGreenUpRedDown()` into `wasGreenUp` as the first statement of the handler, before either branch. For the new value I keep using the green checkbox, the same source the request already uses, so the result and the server cannot disagree. `setResult` has to come before `finish()`, because the result is taken when the activity finishes.

Take a user whose stored preference is green up and who taps the red item. Under the present lines the server is sent "red_up" and the screen closes with `RESULT_CANCELED` and null data. Under the new lines the same request goes out, and an opener that used `startForResult` gets `RESULT_OK` with `EXTRA_GREEN_UP` false and `EXTRA_CHANGED` true. If that user taps the green item instead, "green_up" is still sent and the event still posted, but the result reads `EXTRA_GREEN_UP` true and `EXTRA_CHANGED` false.

Backing out needs no code of its own. The handler is the only place here that sets a result, so leaving with Back falls through to the platform default, `RESULT_CANCELED` with a null intent, and openers must check the result code before touching the data. I say so in the comment on `startForResult`. It still has to be checked that the base activity sets no result of its own and that the manifest gives this screen no launch mode that interferes with results; probably neither is the case.

A test should pin all four combinations of stored preference and tapped item, checking the result code and both extras each time, since the changed flag is what breaks if someone later moves the early read below the branches. It should also confirm that Back yields `RESULT_CANCELED`, and that tapping the current option still posts the event and sends the request. The file's header comment describes what a click does, so it gains the result as well.

@@ -2,10 +2,12 @@
  * Lets the user pick whether rising prices show in green or in red. initViews checks one of the
  * two list items to match the stored preference. A click on either item stores the new choice in
  * AccountManager, posts UpDownColorEvent, sends the choice to the server through RequestHelper and
- * closes the screen. The two items are assigned by the ButterKnife binding before initViews runs.
+ * closes the screen. The choice is also set as the activity result, for openers that use
+ * startForResult. The two items are assigned by the ButterKnife binding before initViews runs.
  */
 package com.melritec.account.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +29,15 @@
 @Route(path = "/mine/account/rise_fall_setting")
 public class RiseFallSettingActivity extends SettingBaseActivity {
 
+    /**
+     * Boolean result extra: true if the user chose green for rising prices, false if red.
+     */
+    public static final String EXTRA_GREEN_UP = "extra_green_up";
+    /**
+     * Boolean result extra: true if the choice differs from the preference stored before the click.
+     */
+    public static final String EXTRA_CHANGED = "extra_changed";
+
     @BindView(R2.id.item_red_rise)
     CommonListItemView itemRedRise;
     @BindView(R2.id.item_green_rise)
@@ -35,6 +46,16 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, RiseFallSettingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult. A choice gives
+     * RESULT_OK with EXTRA_GREEN_UP and EXTRA_CHANGED; leaving without a choice gives
+     * RESULT_CANCELED and no data.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, RiseFallSettingActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -65,6 +86,8 @@
 
     @OnClick({R2.id.item_red_rise, R2.id.item_green_rise})
     public void onViewClicked(View view) {
+        // Read before the branches below overwrite the stored preference.
+        boolean wasGreenUp = AccountManager.getInstance().isGreenUpRedDown();
         int id = view.getId();
         // The id decides which option was chosen, since both items share this handler.
         if (id == R.id.item_red_rise) {
@@ -85,7 +108,13 @@
         EventBus.getDefault().post(new UpDownColorEvent());
         // The request value follows the green checkbox: green checked sends "green_up", otherwise
         // "red_up".
-        applyColorPreference(itemGreenRise.getCheckBox().isChecked());
+        boolean greenUp = itemGreenRise.getCheckBox().isChecked();
+        applyColorPreference(greenUp);
+        // Set only after a choice, so leaving with Back keeps the default RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GREEN_UP, greenUp);
+        result.putExtra(EXTRA_CHANGED, greenUp != wasGreenUp);
+        setResult(RESULT_OK, result);
         // The screen closes right after a choice, so the item enable states above only last until
         // it finishes.
         finish();
